When the soft keyboard is up, for example while typing in a search field, and the user opens the side menu with a swipe or the menu key, the keyboard stays on screen. It covers the menu options until the user dismisses it by hand. The keyboard is only hidden today when a different main fragment replaces the current one. Opening the side menu should dismiss the keyboard as soon as the pane starts to move, so the whole menu list can be seen and tapped. Fragment switching should keep hiding the keyboard exactly as it does now.

The activity hosts a SlidingPaneLayout with the side menu list on one side and the main fragment container on the other. There is exactly one place that deals with the soft keyboard. Inside switchMainFragment, in the branch that replaces a fragment of another type, it takes the current fragment's view, asks the InputMethodManager to hide the keyboard for that view's window token, and logs "application was dead in background" when the view is null. Nothing reacts to the pane itself. setUIComponents configures only the two fade colours on mSlidingLayout and registers no listener on it, so opening the menu never touches the keyboard.

That leaves a visible gap. A content fragment with a text field, such as a search screen, can have the keyboard open while the user swipes the pane or presses the menu key, which goes through toggleSideMenu and openPane. The menu list then sits partly under the keyboard, and the user has to close the keyboard before using the menu. Choosing a menu entry that switches fragment does hide it, but only after the fact.

The natural hook is the pane's own slide listener. SlidingPaneLayout.PanelSlideListener has onPanelSlide, onPanelOpened and onPanelClosed. I could hide the keyboard only in onPanelOpened, but then it stays over the menu for the whole opening animation and vanishes only at the end, which looks sloppy. Hiding it on the first onPanelSlide with a positive offset removes it as soon as the user starts dragging, or as soon as openPane starts its animation. onPanelSlide fires for every frame of movement, so I keep a boolean field, mKeyboardHiddenOnSlide, that records that this slide already hid the keyboard, and I reset it in onPanelClosed. The next opening then hides it again. I probably can rely on onPanelClosed also firing when a drag is abandoned and the pane settles back at offset zero, since the layout dispatches open or closed when dragging goes idle. That is worth checking on a device.

The other candidate would be to hide the keyboard inside toggleSideMenu. That covers only the menu key path and misses the swipe, which is the common one. The listener covers both, because openPane animates through the same slide callbacks.

Rather than copy the InputMethodManager lines a second time, I pull them into a private hideKeyboard(Fragment) method. switchMainFragment calls it with currentFragment, and the listener calls it with whatever getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns. Inside the helper I use the view local variable for the window token instead of calling currentFragment.getView() a second time. The result is the same, since the view was just checked for null. The null-view branch keeps its comment and its exact log text, so switchMainFragment behaves as before.

The helper needs one guard the old code did not need. In switchMainFragment, currentFragment is known to be non-null in the replace branch, because the null case took the add branch. The listener has no such guarantee. The listener is registered in setUIComponents before switchMainFragment adds the root fragment, and a fragment transaction is committed asynchronously. So the container can in principle be empty when a slide is reported, and the helper returns early for a null fragment instead of throwing.

Now two examples. First, the search fragment is shown with the keyboard up and the user presses the menu key. Today onKeyDown calls toggleSideMenu, isOpen() is false, openPane() runs, and the keyboard stays over the list. Afterwards, the first onPanelSlide arrives with a slideOffset above 0 and mKeyboardHiddenOnSlide false. hideKeyboard gets the search fragment, its view is non-null, and hideSoftInputFromWindow is called once. The flag turns true, so the later frames of the animation do nothing. Second, the user drags the pane a little way and lets go, and it snaps shut. onPanelClosed resets the flag to false, so a later full opening hides the keyboard again if the user brought it back in between.

Back key handling does not change. onKeyDown still closes an open pane on back, and the listener only acts on opening, so closing the pane never shows or hides the keyboard. The fade colours and the rest of setUIComponents stay as they are. I register the listener right after them, before the list view and root fragment are set.

Nothing public changes. switchMainFragment keeps its signature, so the menu fragment's call switchMainFragment(FragmentCreator.createVideosFragment(Video.VIDEO_CLIP), true) compiles and behaves as today. disallowEvent, used by the artist photos tab to stop the pane from catching horizontal swipes, is untouched. A swipe that never moves the pane produces no slide callbacks, so photo browsing does not close the keyboard. No new import is needed. SlidingPaneLayout, View, Context and InputMethodManager are all imported already, and PanelSlideListener is reached as a nested type of SlidingPaneLayout.

A test should pin down four things. Opening the pane, by swipe or by KEYCODE_MENU, while a fragment with a focused text field is showing hides the keyboard exactly once per opening. Closing and reopening hides it again. Switching to a fragment of another type still hides the keyboard as before. A slide callback with an empty fragment container does not crash.

@@ -34,6 +34,8 @@
 
 	private SlidingPaneLayout mSlidingLayout;
 	private ListView mLvMenuOptions;
+	// true once the keyboard was hidden for the current opening of the side menu
+	private boolean mKeyboardHiddenOnSlide;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,29 @@
         // Transparent fade colors stop the pane from dimming either side. The list shows selection
         // through alpha instead.
         mSlidingLayout.setSliderFadeColor(getResources().getColor(R.color.transparent));
+        
+        // hides the keyboard as soon as the side menu starts to open, so it
+        // does not cover the menu options
+        mSlidingLayout.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
+			@Override
+			public void onPanelSlide(View panel, float slideOffset) {
+				if (!mKeyboardHiddenOnSlide && slideOffset > 0) {
+					hideKeyboard(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+					mKeyboardHiddenOnSlide = true;
+				}
+			}
+
+			@Override
+			public void onPanelOpened(View panel) {
+				// nothing to do, the keyboard was hidden when sliding started
+			}
+
+			@Override
+			public void onPanelClosed(View panel) {
+				// the next opening must hide the keyboard again
+				mKeyboardHiddenOnSlide = false;
+			}
+		});
         
         // sets the list view of menu options
         mLvMenuOptions = (ListView) findViewById(R.id.lv_menu_options);  
@@ -107,14 +132,7 @@
 			Log.d(this, "Replaced fragment");
 			t.replace(R.id.fragment_container, newFragment);
 			//hide keyboard, if it is being displayed
-			View view = currentFragment.getView();
-			if (view != null) {
-				InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMgr.hideSoftInputFromWindow(currentFragment.getView().getWindowToken(), 0);
-			} else {
-				//unknow cenario when app is dead lock on background and changing fragments with keyboard opened
-				Log.d(this, "application was dead in background");
-			}						
+			hideKeyboard(currentFragment);
 			launchAdBanner();
 		}
     	// handles the back stack
@@ -127,6 +145,25 @@
     	}
     	
 		t.commit();
+    }
+    
+    /**
+     * Hides the soft keyboard, if it is being displayed by the given fragment.
+     * 
+     * @param fragment the fragment whose view may hold the keyboard focus
+     */
+    private void hideKeyboard(Fragment fragment) {
+    	if (fragment == null) {
+    		return;
+    	}
+    	View view = fragment.getView();
+    	if (view != null) {
+    		InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    		inputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    	} else {
+    		//unknow cenario when app is dead lock on background and changing fragments with keyboard opened
+    		Log.d(this, "application was dead in background");
+    	}
     }
         
     /**
